The group notice board shows every pinned notice in one undivided list, with pictures and text from all senders mixed together. On a busy group, finding one person's notice or one picture means scrolling through everything.

Tapping the board's title should let the user narrow the list to picture notices, to text notices, or to one sender, and go back to everything. Only choices that match something should be offered. The title should say which choice is active. The choice should survive the reload after a delete while something still matches. Opening pictures and removing notices must act on the row actually touched.

The board keeps the parsed notices in tops and builds one string per notice for the adapter, in the same order. There is no step between the two lists: whatever the reply holds becomes a row. A board with many notices is therefore one long run of text and picture rows from every sender, and the only way to find something is to scroll.

The data needed to narrow it is already on the client. Each notice carries a type, which the row code compares with "IMG", and a from value, which it turns into the sender name. Everything else counts as text, because the row code treats it that way. So the natural choices are pictures, text, and one choice per sender. I do not need a keyword search, since a picture row has only "[图片]" as its content and could never be found by words.

I do the narrowing locally and do not ask the server for a subset. The request takes two literal arguments and the group id, and I have no basis for assuming that the server understands a type or sender argument. Filtering the notices already loaded leaves the request as it is and makes switching immediate.

The main hazard is position. The field comment says that index i in tops matches row i of the adapter and that both click handlers rely on it. Once some notices are hidden, that no longer holds for tops. I could keep an array of original indexes, but a second list of the notices being shown is easier to read: shownTops takes over the matching promise, and tops becomes simply everything from the last reply. Both handlers then read shownTops.

Take three notices: u1 with the text "明天开会", u2 with a picture, and u1 with the text "带电脑". Assume neither sender has a nick and the displayed ids are the same strings. At present the rows are "u1：明天开会", "u2：[图片]" and "u1：带电脑". With pictures chosen, the new code shows the single row "u2：[图片]" at position 0, and the title reads "群公告（图片）".

On that narrowed board, a handler still reading tops at position 0 gets u1's "明天开会". A tap on the picture does nothing, because that notice is not an image. Worse, a long press by the admin prepares to delete the wrong notice. With shownTops, position 0 is u2's picture, so the tap opens it and the delete dialog takes its id. This is the one thing in the change that can do real harm if missed.

The long press already copies the id at the moment of the press, so a reload behind the confirmation dialog cannot redirect the delete. That remains true, because only the list being read changes. I keep that order and do not move the lookup into the confirm button.

A filter is a label with two optional conditions, so I use a small nested class: an image flag that may be null, a from value that may be null, and one accepts method. A bare integer code would work for the kinds but not for senders, and two loose fields for kind and sender would have to be reset together everywhere. A shared SHOW_ALL instance accepts every notice and is the starting value, so the first load shows the same rows in the same order as now, under the same title.

The choices come from the loaded notices. "全部" is always first, then "图片" and "文字" if at least one such notice exists, then the senders in the order they first appear. A LinkedHashSet gives that order without repeats. An empty sender gets no entry, since its label would be blank. With an empty board the title tap does nothing, which also covers the time before the first reply arrives.

I compare senders by the raw from string and not by the displayed name. Two members can share a nick, and merging them would mix their notices. The price is two identical labels in the dialog in that rare case, which I accept. If the server writes the same person in two different forms they would appear twice; that is probably not so, but it should be checked against real replies.

A delete causes the list to be requested again, and the chosen filter should still apply when the reply comes back, because an admin clearing out old pictures wants to stay among the pictures. When the last match goes, though, staying put would show the empty view while other notices still exist. So when nothing passes, the code falls back to SHOW_ALL. The same rule covers a choice made from a dialog that was open during a reload, and a reply with no notices, which leaves the plain title over an empty board.

Row building moves out of the reply handler into a method of its own, refreshRows, because a filter choice has to run it as well as a reply. It also sets the title, so the rows and the title cannot disagree. The text of each row is built exactly as before. After a choice I move the list to the top, since the old scroll position means nothing in a shorter list; a reload does not do that.

The entry point is the title because this screen already sets its text, and tapping it needs no new layout. A header row inside the ListView would shift every position the handlers receive and would vanish together with the list whenever the empty view takes over. The drawback is that a tappable title is not obvious, though the removal by long press is just as quiet. Two other screens start this activity with a bundle, and nothing they pass has to change.

Tests should feed a list reply with the three notices above and pin down these points: all three rows in order at first; one row and the changed title after choosing pictures; the picture's id going into the delete; the filter kept after a reload that still has a picture; and all rows with the plain title after a reload without one. A sender choice should give u1's two notices in their original order. It is also worth checking that a board of text notices alone does not offer the picture choice.

@@ -1,6 +1,7 @@
 /*
  * Requests the group's pinned notices with the literal arguments "0" and "99" and the group id. It
- * keeps the raw JSON in tops and one display string per notice in the adapter, in the same order.
+ * keeps the raw JSON of every notice in tops, those that pass the chosen filter in shownTops, and
+ * one display string per shown notice in the adapter, in the same order as shownTops.
  * Requests are asynchronous and carry this screen's unique request name. onDataSucess drops
  * replies with another tag and dispatches on the action, reloading the list after a delete. A
  * progress dialog opens before each request and closes when a reply for this screen arrives.
@@ -32,7 +33,9 @@
 import org.xutils.x;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The group's notice board: chat messages pinned to the group (extra "grpid", the group's server
@@ -42,10 +45,17 @@
 public class GrpTopActivity extends AbstractWhiteActivity {
 
     private String grpid, admin;
-    /**
-     * Index i here matches row i of the adapter; both click handlers rely on that.
+    private static final NoticeFilter SHOW_ALL = new NoticeFilter("全部", null, null);
+    /**
+     * Every notice of the last list reply, in the order of the reply.
      */
     private final List<JSONObject> tops = new ArrayList<>();
+    /**
+     * The notices that pass the filter. Index i here matches row i of the adapter; both click
+     * handlers rely on that.
+     */
+    private final List<JSONObject> shownTops = new ArrayList<>();
+    private NoticeFilter filter = SHOW_ALL;
     private ArrayAdapter<String> adapter;
 
     @ViewInject(R.id.grptop_list)
@@ -59,6 +69,12 @@
         absSetContentView(R.layout.grp_top_screen);
         x.view().inject(this);
         AbsGetTitleTextView().setText("群公告");
+        AbsGetTitleTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFilter();
+            }
+        });
         AbsGetRightImageViewLayout().setVisibility(View.INVISIBLE);
         grpid = getIntent().getStringExtra("grpid");
         admin = getIntent().getStringExtra("admin");
@@ -68,7 +84,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                JSONObject top = tops.get(position);
+                JSONObject top = shownTops.get(position);
                 // Only notices of type IMG with a non-empty img path react to a tap; text notices
                 // do nothing.
                 if ("IMG".equalsIgnoreCase(top.getString("type")) && StringUtil.isNotNull(top.getString("img"))) {
@@ -85,7 +101,7 @@
                 }
                 // Read when the long press happens, so the dialog deletes the row that was pressed
                 // even if the list reloads meanwhile.
-                final String topId = tops.get(position).getString("id");
+                final String topId = shownTops.get(position).getString("id");
                 new AlertDialog.Builder(GrpTopActivity.this).setMessage("确定删除此公告?")
                         .setNegativeButton("取消", null)
                         .setPositiveButton("删除", new DialogInterface.OnClickListener() {
@@ -137,18 +153,107 @@
                     tops.add(list.getJSONObject(i));
                 }
             }
-            List<String> rows = new ArrayList<>();
-            for (JSONObject top : tops) {
-                // A text notice becomes "<sender>：<msg>", with a null msg formatted by
-                // getFormateNullStr; an image notice becomes "<sender>：[图片]".
-                String content = "IMG".equalsIgnoreCase(top.getString("type")) ? "[图片]" : StringUtil.getFormateNullStr(top.getString("msg"));
-                rows.add(getSenderName(top.getString("from")) + "：" + content);
-            }
-            // The adapter is refilled from rows built in the same order as tops, keeping positions
-            // aligned.
-            adapter.clear();
-            adapter.addAll(rows);
-            adapter.notifyDataSetChanged();
+            refreshRows();
+        }
+    }
+
+    /**
+     * Rebuilds shownTops, the adapter rows and the title from tops and the current filter.
+     */
+    private void refreshRows() {
+        shownTops.clear();
+        for (JSONObject top : tops) {
+            if (filter.accepts(top)) {
+                shownTops.add(top);
+            }
+        }
+        // The last match may have been deleted; show everything rather than an empty board.
+        if (shownTops.isEmpty()) {
+            filter = SHOW_ALL;
+            shownTops.addAll(tops);
+        }
+        AbsGetTitleTextView().setText(filter == SHOW_ALL ? "群公告" : "群公告（" + filter.label + "）");
+        List<String> rows = new ArrayList<>();
+        for (JSONObject top : shownTops) {
+            // A text notice becomes "<sender>：<msg>", with a null msg formatted by
+            // getFormateNullStr; an image notice becomes "<sender>：[图片]".
+            String content = isImage(top) ? "[图片]" : StringUtil.getFormateNullStr(top.getString("msg"));
+            rows.add(getSenderName(top.getString("from")) + "：" + content);
+        }
+        // The adapter is refilled from rows built in the same order as shownTops, keeping
+        // positions aligned.
+        adapter.clear();
+        adapter.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers only filters that match at least one loaded notice; does nothing on an empty board.
+     */
+    private void chooseFilter() {
+        if (tops.isEmpty()) {
+            return;
+        }
+        boolean hasImage = false;
+        boolean hasText = false;
+        Set<String> senders = new LinkedHashSet<>();
+        for (JSONObject top : tops) {
+            if (isImage(top)) {
+                hasImage = true;
+            } else {
+                hasText = true;
+            }
+            if (StringUtil.isNotNull(top.getString("from"))) {
+                senders.add(top.getString("from"));
+            }
+        }
+        final List<NoticeFilter> filters = new ArrayList<>();
+        filters.add(SHOW_ALL);
+        if (hasImage) {
+            filters.add(new NoticeFilter("图片", true, null));
+        }
+        if (hasText) {
+            filters.add(new NoticeFilter("文字", false, null));
+        }
+        for (String from : senders) {
+            filters.add(new NoticeFilter(getSenderName(from), null, from));
+        }
+        String[] labels = new String[filters.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = filters.get(i).label;
+        }
+        new AlertDialog.Builder(this).setTitle("筛选公告")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filter = filters.get(which);
+                        refreshRows();
+                        listView.setSelection(0);
+                    }
+                }).show();
+    }
+
+    private static boolean isImage(JSONObject top) {
+        return "IMG".equalsIgnoreCase(top.getString("type"));
+    }
+
+    /**
+     * One choice of the filter dialog. A null image or from places no condition on the notice.
+     */
+    private static class NoticeFilter {
+        final String label;
+        final Boolean image;
+        final String from;
+
+        NoticeFilter(String label, Boolean image, String from) {
+            this.label = label;
+            this.image = image;
+            this.from = from;
+        }
+
+        boolean accepts(JSONObject top) {
+            return (image == null || image == isImage(top))
+                    && (from == null || from.equals(top.getString("from")));
         }
     }
 
